Shape requests in Russian, Chinese and Japanese get misread when a short keyword happens to sit inside an unrelated word. "сердце" (heart) and "посередине" (in the middle) count as gray, and "中心" (centre) counts as a heart. Such accidental hits should no longer count, so the user gets the shape and color they asked for. Real uses of those keywords must still be found, even later in the text.

For any word holding a character at or above U+0400, indexOfWord returns the first substring position with no check of what surrounds it. That is deliberate, since a Cyrillic stem has to match its inflected forms and CJK text has no spaces to bound a word. The cost is that a very short keyword also matches inside words that mean something else. The stem "сер" for gray opens both "сердце" and the middle of "посередине", and the character "心" for heart closes "中心", the ordinary word for centre. Color and shape lookup probably both take the earliest position they get, so a false hit can beat the real word.

With the text " сердце " and the word "сер", the present code returns 1, as if gray had been named. With " 在中心画一颗心 " and "心" it returns 3, the second half of "中心", although the requested heart stands at 7. Under the new code the first call gives -1 and the second gives 7. For " 中心に円 " the answer for "心" goes from 2 to -1, which leaves the circle as the only shape word there.

Letter boundaries are no way out. Demanding a letter boundary after the word would lose every inflected Russian form, and demanding one before it would still accept "сердце", because the stem sits right at its start. Spelling out longer gray stems would cure the Russian case but does nothing for a single character like "心". So I keep the substring search and give it a small table, misleadingWords, from a keyword to the longer words that contain it by accident. A hit counts only if it is not part of one of those. The Russian entries are stems themselves, "сердц" and "серед", so they cover the case endings too.

When a hit is rejected the search has to go on from the next character instead of giving up, otherwise "сердце серого цвета" would lose its gray. The check lines the longer word up with the hit by subtracting the keyword's offset inside it; near the start of the text that can be negative, and String.startsWith simply answers false then. Keywords without an entry keep the position they get today, and the Latin branch after the loop is not involved.

One visible consequence is that a text whose only shape hint was "中心" no longer yields a heart, so it probably stops counting as a create request as well. It still has to be checked whether containsAny runs a plain substring pass of its own, but that only matters if it is handed one of these two keywords. Tests should pin the three positions above, plus " серое сердце " still giving 1 for "сер" and " посередине " giving -1. At the top level, a Russian heart request without a color should not come out gray, and a Japanese circle at "中心" should be a circle.

@@ -2,7 +2,7 @@
  * Turns free-text shape requests in several languages into a small SVG document. Every matching
  * step first passes the text through normalize, which lowercases it and pads it with spaces. It
  * then looks words up with indexOfWord, which needs letter boundaries for Latin words and falls
- * back to plain substring search for words holding a character at or above U+0400. detectShape and
+ * back to substring search for words holding a character at or above U+0400. detectShape and
  * isCreateCommand classify a request. buildSvg reads size, placement, fill color and, for arrows,
  * direction from the same text, then emits one element inside an svg root. The keyword tables are
  * static and shared, and no method keeps state between calls, so the calls can come in any order.
@@ -145,6 +145,29 @@
             }))
     });
 
+    // --- Longer words that hold a non-Latin keyword by accident: "сер" (gray) -
+    // --- in "сердце" and "посередине", "心" (heart) in "中心" (centre). ---------
+
+    private static final Map<String, List<String>> misleadingWords = MapUtils.mapOfOrEmpty(new ValuePair[]{
+            new ValuePair("сер", Lists2.listOf(new String[]{"сердц", "серед"})),
+            new ValuePair("心", Lists2.listOf(new String[]{"中心"}))
+    });
+
+    /** Returns true when the hit of `word` at `start` is only a part of a misleading longer word. */
+    private static boolean isInsideMisleadingWord(String text, String word, int start) {
+        List<String> longerWords = misleadingWords.get(word);
+        if (longerWords == null) {
+            return false;
+        }
+        for (String longerWord : longerWords) {
+            // Lines the longer word up with the hit; startsWith is false for a negative offset.
+            if (text.startsWith(longerWord, start - longerWord.indexOf(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns true when `lower` (already normalized) contains any of `words`. */
     public static final boolean containsAny(String lower, String... words) {
         // Stops at the first word that is found; an empty words array returns false.
@@ -175,7 +198,8 @@
     /**
      * Word-boundary aware index of `word` in `text`. For Latin words, the match
      * must not be flanked by letters on either side. For words with non-Latin
-     * characters, plain substring search is used.
+     * characters, substring search is used, skipping hits that are only a part
+     * of one of the `misleadingWords`.
      */
     public static int indexOfWord(String text, String word) {
         // Fall back to substring for non-Latin scripts (Cyrillic/CJK).
@@ -184,8 +208,13 @@
             // whole word to substring search. This lets a Cyrillic stem such as "красн" match its
             // inflected forms, and lets CJK words match inside text written without spaces.
             if (word.charAt(index) >= '\u0400') {
-                // The substring position is returned as it is, with no boundary check around it.
-                return StringUtils2.indexOf(text, word, 0, false, 6);
+                // There is no boundary check around the hit, but one inside a misleading longer
+                // word is passed over in favour of the next.
+                int start = StringUtils2.indexOf(text, word, 0, false, 6);
+                while (start >= 0 && isInsideMisleadingWord(text, word, start)) {
+                    start = text.indexOf(word, start + 1);
+                }
+                return start;
             }
         }
         // Match whole words: must not be surrounded by letters.
